The session tests only cover a token expiring once, during a read, for the single registered account. Nothing would catch a client that creates a course twice when the token runs out during the request, that renews again on every later call, or that renews with an earlier user's login after someone else has signed in. I want those situations covered, along with the token carried by each attempt, and the course round trip should notice duplicates and needless renewals. Every existing check must stay as strict as it is now.

The renewal test as it stands logs in, lets the backend expire its tokens, loads the course list and expects the first attempt to be answered 401 and the second to carry the token stored at that point. That is a sound check of the simplest case. It is also a read, for the only account setUp registers, with a single expiry. A good deal of what can go wrong in a renewal lies outside those three limits.

The write is the case I care about most. A list request can be repeated with no visible effect, so a retry that goes wrong there is mostly harmless. Creating a course is different: if the client resends a request the backend has already accepted, the user gets two courses, and if the retry drops what was sent, the name is lost. The only successful course creations in the present tests run with a fresh token, so neither fault would show.

The round trip has a related blind spot. It sets listed with |= over all folders, so one matching course is enough. Suppose the list holds two courses named "Holidays", one with the expected id and a total of 1, the other an accidental copy. Under the present lines listed becomes true and the test passes. With a count by name beside it, the count is 2 where 1 is expected, and the test fails. I keep the loop as it is, because it ties the id, the name and the total together, which a count by name does not do.

The login side has a similar gap. logIn has the address and the password written into it, so no test can sign in as anyone else. The check on the renewal's login field therefore compares with the only address that could be there. A client that remembered the first login and ignored a later one would satisfy it.

I let logIn take the address and password, and keep the version without arguments for the tests that don't care who is signed in. Their calls stay as they are. The two accounts become constants, since the same strings are needed in setUp, in the login and in the expectations, and a typing slip between them would be tedious to trace.

For the switch of accounts, the test logs in twice, expires the tokens and loads the list. The token requests are then two logins and one renewal, so the renewal sits at index 2. If the client wrongly used the first login, the field there would be "ann@example.com", while the expected value is "other@example.com", and the assertion fails. The present test, which looks at index 1 after a single login, sees "ann@example.com" in either case and can't tell the two clients apart.

I also check that the rejected attempt in that test carries the second account's token. Without it, a client that kept sending the first token would still be answered 401 and then recover through the renewal, and the fault would be hidden. The same reasoning applies to the existing renewal test, which checks the header of the retry but not that of the first attempt, so I add the first attempt's header there as well.

I considered asserting that the second account does not see the first account's courses. I leave that out. Which courses belong to whom is decided by the backend, so such a check would mostly test the stand-in. The client's part is to send the right token and the right login, and both can be read straight from the recorded requests.

For the write, the test expires the token before creating "Verbs" and expects two POSTs to api/folders, the first answered 401 and the second successful, with the old token on the first and the stored one on the second. Then it lists the courses and expects exactly one "Verbs". A client that drops the name on retry gives a count of 0, and one that creates the course twice gives 2. Counting requests alone would miss the lost name, and counting courses alone would miss a needless third attempt, so both are worth having.

The remaining case is what happens after a renewal. One test expires the token, loads the list, loads it again, expires once more and loads a third time. The second load should go through at once on the renewed token, which gives three GETs and two token requests. After the second expiry the totals are five GETs and three token requests. A client that never stored the renewed token would need another renewal for the second load and show up at the first pair of counts. One that allowed only a single renewal per session would fail the last load.

In these tests I ask the client for the service again before each call instead of holding on to one instance. Whether an instance created before a renewal picks up the new token is probably true, but it is a separate question that I would have to check, and I don't want these tests to rest on it without saying so. I also fetch the request log again after each step, so the result does not depend on whether the returned list grows by itself.

The expected header is now needed in many places, so I put its form in one small helper. For a token "abc" and a generated UUID "u1" it gives "abc+gu1", which is exactly what the present concatenation gives. The check on the very first token request, where no token exists and the header starts with "+g", stays written out, because there the missing token is the whole point and a helper that takes a token would obscure it.

The round trip gets one more check at its end: a single token request for the whole sequence. With a valid token nothing should be renewed, and a client that renewed before each call would pass every check on the content. Only the count of requests to api/auth/tokens reveals it.

Two comments stop being true and have to follow: the opening one speaks of the one registered account and of one renewal after expiry, and the one in logIn refers to a single renewal test and to the second token request. The private lesson test keeps all its lines. The second account is registered for every test, which should not matter to those that never sign in with it. What remains to be confirmed by running the tests is that the client treats a rejected POST like a rejected GET. It probably does, and if not, the new case points at a real fault.

@@ -1,11 +1,12 @@
 /*
  * Calls the app's Retrofit services directly through the application's ApiClient, against a
  * backend started per test. The backend's URL is passed in the api.base.url system property, which
- * tearDown clears. logIn requests a token for the one registered account and saves the login and
- * token in user preferences, as the sign-in screen does, so later calls can read them. The tests
- * check the authorization header made from the token and the generated UUID, one renewal and retry
- * after expiry, a course, lesson and flashcard round trip through the list endpoints, and how an
- * error body becomes an ApiErrorException and its message.
+ * tearDown clears. logIn requests a token for one of the two registered accounts and saves the
+ * login and token in user preferences, as the sign-in screen does, so later calls can read them.
+ * The tests check the authorization header made from the token and the generated UUID, one renewal
+ * and retry after each expiry (for a read, for a write and after a change of account), a course,
+ * lesson and flashcard round trip through the list endpoints, and how an error body becomes an
+ * ApiErrorException and its message.
  */
 package pl.milerio.connection;
 
@@ -43,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
 
+    /** The account most tests sign in with. */
+    private static final String EMAIL = "ann@example.com";
+    private static final String PASSWORD = "secret1";
+    /** A second account, for the test that changes users. */
+    private static final String OTHER_EMAIL = "other@example.com";
+    private static final String OTHER_PASSWORD = "secret2";
+
     /**
      * JUnit makes a new instance for each test, so each test gets its own backend and request log.
      */
@@ -57,7 +65,8 @@
         System.setProperty("api.base.url", backend.start());
         api = MilerioApplication.getInstance().getConnectionManager();
         session = MilerioApplication.getInstance().getUserPreferences();
-        backend.addAccount("ann@example.com", "secret1");
+        backend.addAccount(EMAIL, PASSWORD);
+        backend.addAccount(OTHER_EMAIL, OTHER_PASSWORD);
     }
 
     @After
@@ -66,17 +75,38 @@
         System.clearProperty("api.base.url");
     }
 
+    private TokenModel logIn() throws Exception {
+        return logIn(EMAIL, PASSWORD);
+    }
+
     /** J04 e-mail login, stored as BaseLoginPresenter stores it. */
-    private TokenModel logIn() throws Exception {
+    private TokenModel logIn(String email, String password) throws Exception {
         // execute() runs the call synchronously, so the token body is ready to be stored on the
         // next lines.
         TokenModel token = api.createService(AccountApi.class)
-                .createTokenNoAuth("ann@example.com", "secret1", true, null).execute().body();
-        // The e-mail and password are saved as well as the token. The renewal test expects the
-        // second token request to carry this saved login.
-        session.saveEmailLogin("ann@example.com", "secret1");
+                .createTokenNoAuth(email, password, true, null).execute().body();
+        // The e-mail and password are saved as well as the token. The renewal tests expect the
+        // token request of a renewal to carry this saved login.
+        session.saveEmailLogin(email, password);
         session.saveToken(token);
         return token;
+    }
+
+    /** The authorization header of a call made with the given token. */
+    private String authorizationFor(String token) {
+        return token + "+g" + session.getGeneratedUuid();
+    }
+
+    /** How many courses with the given name are in the signed-in user's list. */
+    private int countCourses(String name) throws Exception {
+        int count = 0;
+        for (FolderModel folder : api.createService(FolderService.class)
+                .loadMyFolders("256").execute().body().getItems()) {
+            if (folder.getName().equals(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -90,8 +120,27 @@
         // the UUID.
         assertEquals("+g" + session.getGeneratedUuid(),
                 backend.requests("POST", "api/auth/tokens").get(0).headers.get("authorization"));
-        assertEquals(token.getToken() + "+g" + session.getGeneratedUuid(),
+        assertEquals(authorizationFor(token.getToken()),
                 backend.requests("POST", "api/folders").get(0).headers.get("authorization"));
+    }
+
+    @Test
+    public void secondLoginReplacesTheFirstForCallsAndRenewal() throws Exception { // J04, X1
+        String firstToken = logIn().getToken();
+        String secondToken = logIn(OTHER_EMAIL, OTHER_PASSWORD).getToken();
+        assertNotEquals(firstToken, secondToken);
+        backend.expireTokens();
+
+        assertTrue(api.createService(FolderService.class).loadMyFolders("256").execute().isSuccessful());
+
+        List<BackendStandIn.Req> calls = backend.requests("GET", "api/folders/my");
+        assertEquals(2, calls.size());
+        assertEquals(authorizationFor(secondToken), calls.get(0).headers.get("authorization"));
+        assertEquals(authorizationFor(session.getUserToken()), calls.get(1).headers.get("authorization"));
+        // Two logins come first, so the renewal is the third token request.
+        List<BackendStandIn.Req> tokenRequests = backend.requests("POST", "api/auth/tokens");
+        assertEquals(3, tokenRequests.size());
+        assertEquals(OTHER_EMAIL, tokenRequests.get(2).form.get("login"));
     }
 
     @Test
@@ -107,13 +156,56 @@
         // a retry loop would raise these counts.
         assertEquals(2, calls.size());
         assertEquals(401, calls.get(0).status);
+        assertEquals(authorizationFor(oldToken), calls.get(0).headers.get("authorization"));
         assertEquals(2, backend.requests("POST", "api/auth/tokens").size());
         // The renewal is the second POST to api/auth/tokens, sent with the saved e-mail login, and
         // the stored token then differs from the old one.
-        assertEquals("ann@example.com", backend.requests("POST", "api/auth/tokens").get(1).form.get("login"));
+        assertEquals(EMAIL, backend.requests("POST", "api/auth/tokens").get(1).form.get("login"));
         assertNotEquals(oldToken, session.getUserToken());
         // The retried call carries the renewed token, not the expired one.
-        assertEquals(session.getUserToken() + "+g" + session.getGeneratedUuid(), calls.get(1).headers.get("authorization"));
+        assertEquals(authorizationFor(session.getUserToken()), calls.get(1).headers.get("authorization"));
+    }
+
+    @Test
+    public void expiredTokenDuringAWriteCreatesTheCourseOnce() throws Exception { // X1
+        String oldToken = logIn().getToken();
+        backend.expireTokens();
+
+        assertTrue(api.createService(FolderService.class).createFolder("Verbs").execute().isSuccessful());
+
+        List<BackendStandIn.Req> calls = backend.requests("POST", "api/folders");
+        assertEquals(2, calls.size());
+        assertEquals(401, calls.get(0).status);
+        assertEquals(authorizationFor(oldToken), calls.get(0).headers.get("authorization"));
+        assertEquals(authorizationFor(session.getUserToken()), calls.get(1).headers.get("authorization"));
+        // 0 would mean that the retry lost the name, 2 that both attempts created a course.
+        assertEquals(1, countCourses("Verbs"));
+        assertEquals(2, backend.requests("POST", "api/auth/tokens").size());
+    }
+
+    @Test
+    public void renewedTokenIsKeptUntilItExpiresToo() throws Exception { // X1
+        logIn();
+        backend.expireTokens();
+        assertTrue(api.createService(FolderService.class).loadMyFolders("256").execute().isSuccessful());
+        String renewedToken = session.getUserToken();
+
+        // The next call goes through at once: one more GET and no further token request.
+        assertTrue(api.createService(FolderService.class).loadMyFolders("256").execute().isSuccessful());
+        List<BackendStandIn.Req> calls = backend.requests("GET", "api/folders/my");
+        assertEquals(3, calls.size());
+        assertEquals(authorizationFor(renewedToken), calls.get(2).headers.get("authorization"));
+        assertEquals(2, backend.requests("POST", "api/auth/tokens").size());
+
+        // A second expiry is handled like the first: a 401, one renewal and one retry.
+        backend.expireTokens();
+        assertTrue(api.createService(FolderService.class).loadMyFolders("256").execute().isSuccessful());
+        calls = backend.requests("GET", "api/folders/my");
+        assertEquals(5, calls.size());
+        assertEquals(401, calls.get(3).status);
+        assertNotEquals(renewedToken, session.getUserToken());
+        assertEquals(authorizationFor(session.getUserToken()), calls.get(4).headers.get("authorization"));
+        assertEquals(3, backend.requests("POST", "api/auth/tokens").size());
     }
 
     @Test
@@ -134,6 +226,8 @@
             listed |= folder.getId() == courseId && folder.getName().equals("Holidays") && folder.getTotal() == 1;
         }
         assertTrue(listed);
+        // The loop above is satisfied by any one match, so a duplicate has to be counted.
+        assertEquals(1, countCourses("Holidays"));
         // The lesson put into the folder with addSetToFolder comes back first among the folder's
         // public lessons.
         LessonModel lesson = folders.loadFolderSets(courseId, "256").execute().body().getPublicLessons().get(0);
@@ -142,6 +236,8 @@
                 .loadLessonAllFlashcards(lessonId, "256").execute().body().getItems().get(0);
         assertEquals("the sand", card.getQuestion().getText());
         assertEquals("le sable", card.getAnswers().get(0).getText());
+        // The token stayed valid throughout, so the login is the only token request.
+        assertEquals(1, backend.requests("POST", "api/auth/tokens").size());
     }
 
     @Test
